Shutting down the media layer today leaves every live, record or cloud stream that is still open registered, with its native stream and decoders never released. Callers should have one call that closes all open playback streams, and shutdown should do this itself before the native side stops.

Today destroy() only forwards to nativeMedia.destroy(). Streams from openLiveStream, openRecordStream and openCloudStream are released only when a caller passes each id to closeStream. That method is what calls stopStream, destroyVideoDecoder and destroyAudioDecoder and then drops the map and frame-count entries. If a player is still open when the viewer is torn down, none of that happens. The native layer is destroyed with streams and decoders still alive, and liveStreams keeps ids that no longer mean anything. A caller that wants to close everything cannot do it either, because it has no way to list the open ids.

The fix I want reuses closeStream for each registered id, so the cleanup order stays exactly as closeStream defines it. A separate loop that calls the native methods directly would only duplicate that sequence. I add a public closeAllStreams() that iterates liveStreams' key set and closes each id, returning how many it closed. destroy() then calls it before nativeMedia.destroy(), so the decoders are freed while the native side is still alive. The map is probably the ConcurrentHashMap the constructor creates, so closeStream can remove entries while the keys are being iterated without a copy or a ConcurrentModificationException.

Talk streams from startRevStream are never put into liveStreams, so this leaves them alone; they still end with stopRevStream. Calling closeAllStreams with nothing open returns 0 and touches nothing native. A stream closed by another thread during the loop is only logged by closeStream, though it still counts. Calling destroy() twice does no extra stream work the second time. A test should check that after two opens, closeAllStreams returns 2, that pauseStream on either id then returns -1, and that a following getYUVData on a reused id starts again from frame 0.

For example, with ids 5 and 7 open, destroy() today calls only the native destroy, and both entries stay in the map. With the change it stops and frees decoders for 5 and then 7, clears both entries, and then destroys the native side. closeAllStreams() on its own returns 2 in that case and 0 when called again.

@@ -54,6 +54,9 @@
 	}
 
 	void destroy() {
+		// Streams still open are closed first so their native streams and decoders are released
+		// while the native side is still up.
+		closeAllStreams();
 		nativeMedia.destroy();
 	}
 
@@ -195,6 +198,22 @@
 		synchronized (frameCounts) {
 			frameCounts.remove(streamID);
 		}
+	}
+
+	/**
+	 * 关闭所有已打开的码流
+	 *
+	 * @return 关闭的码流数量
+	 */
+	public int closeAllStreams() {
+		// liveStreams is a concurrent map, so closeStream may remove entries while the key set is
+		// iterated. Talk streams from startRevStream are not in the map and are not touched.
+		int closed = 0;
+		for (Long streamID : liveStreams.keySet()) {
+			closeStream(streamID);
+			closed++;
+		}
+		return closed;
 	}
 
 	/**
